The labels on the quiz selection screen stay red for good once they are flagged. If I skip the paper choice, tap start, then pick a paper and tap again, the paper label is still red even though only the group is now missing. Only the choices that are still missing should show in red.

When start is tapped, the click handler finds the first RadioGroup with nothing checked, in the order paper, group, year, board. It focuses that group and calls setTextColor(Color.RED) on its label. Nothing ever sets a label's colour back. Each tap adds at most one red label and never clears the earlier ones. After a few incomplete taps, several labels can be red even though the user has since made those choices. A label also stays red after a complete tap opens HscQuizScnd, so it is still red when the user comes back.

The fix is to clear the flags at the start of every tap and then let the existing if/else chain mark the one missing choice, as it does now. The colour to restore is whatever the layout gave each label. So I read each label's getCurrentTextColor() in onCreate, after the findViewById calls and before any tap can turn it red. I keep these values as final locals, which the anonymous OnClickListener can capture. Hard-coding a colour would drift from the layout. Resetting inside each branch would repeat the same four lines in six places.

Visibility stays as it is. The paper branch still makes its label VISIBLE and nothing hides it again, because the reset only touches colour. The reset runs on every tap, including one that launches HscQuizScnd, so all four labels are back to their layout colour when the user returns. The extras sent to HscQuizScnd do not change.

Example: a first tap with nothing checked turns the paper label red. The user then checks the first paper button and taps again. Today the paper label and the group label are both red. With the reset, the paper label goes back to its layout colour and only the group label is red. A test could use the existing choose helper to check a paper, tap twice, and assert that paperLabel's current colour equals its colour before the first tap while groupLabel is red.

@@ -70,9 +70,23 @@
         paperLabel = findViewById(R.id.selectpaper);
         boardLabel = findViewById(R.id.selectboard);
 
+        // Remember each label's colour from the layout so a tap can restore the labels that no
+        // longer need flagging.
+        final int paperLabelColor = paperLabel.getCurrentTextColor();
+        final int groupLabelColor = groupLabel.getCurrentTextColor();
+        final int yearLabelColor = yearLabel.getCurrentTextColor();
+        final int boardLabelColor = boardLabel.getCurrentTextColor();
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Clear the flags left by earlier taps, so only the choice that is still missing
+                // ends up red.
+                paperLabel.setTextColor(paperLabelColor);
+                groupLabel.setTextColor(groupLabelColor);
+                yearLabel.setTextColor(yearLabelColor);
+                boardLabel.setTextColor(boardLabelColor);
 
                 // With nothing checked, getCheckedRadioButtonId gives -1, findViewById then finds
                 // no view, and indexOfChild returns -1, which the checks below treat as no choice.
